The loading dialog can get stuck on screen. The screen shows and hides it from a loading LiveData that it observes with the view's lifecycle. If the view is destroyed while loading is on, for example after navigating away, a back-stack replacement or a rotation, the observer stops. The emission that would hide the dialog never arrives. The dialog then stays over whatever comes next and can leak with the old activity. When this screen's view goes away, any loading dialog it opened should close with it. Dialogs it never opened should be left alone.

Today showLoading turns its Boolean into a plain boolean with Boolean.TRUE.equals and passes it straight to toggleLoading. Nothing else in the class knows whether the loading dialog is up. The method only reacts to the values it receives, so the dialog is hidden only when someone calls showLoading with false or null afterwards.

The screen calls it from its view setup. In initView it first calls showLoading(false), then showLoading(loadingValue), and it observes its LiveData with viewLifecycleOwner. Those observers are removed when the view lifecycle reaches its destroyed state. Suppose a request sets loading to true and the user leaves the screen before it finishes, or the fragment is replaced and kept on the back stack. The observer that would deliver false is gone before false is emitted. toggleLoading(false) is never called, and the dialog outlives the view.

The opening showLoading(false) in initView looks like a reset for exactly this leftover. It only helps when this same fragment gets a new view. It does nothing while the user is on another screen, and that is when the stranded dialog gets in the way. On a rotation the old activity is torn down with the dialog still attached. toggleLoading probably builds its dialog on the activity, so this likely means a leaked window as well.

The fix belongs in this class. It is the one place that turns loading emissions into dialog calls, and it is the shared base that the screen already relies on for its popups. The screen could also override onDestroyView and call showLoading(false). That would fix one screen and leave every future subclass with the same trap, which goes against why these helpers are shared in the first place.

I remember the last requested state in a new public boolean field, loadingShown, next to the existing injected flag. The constructor sets it to false, in the same way that it already sets injected. showLoading computes the boolean once, stores it in loadingShown and passes the same value to toggleLoading. The call to toggleLoading is unchanged. It gets exactly the argument it gets today for every input, true for TRUE, and false for FALSE and for null.

I then override onDestroyView. If loadingShown is true, it clears the flag and calls toggleLoading(false), and in either case it then calls super.onDestroyView(). I hide the dialog before calling super on purpose. The base class probably tears down its binding there, and I do not want the hiding to run after that. The fragment is still attached at that point, so an activity-bound dialog can still be dismissed cleanly.

I chose to guard on loadingShown rather than always calling toggleLoading(false) on teardown. An unconditional hide would reach into state this fragment never touched. If the dialog is shared at activity level and another screen is showing it, tearing down this view would close that screen's loading indicator too. With the flag, the teardown only undoes what this fragment's own showLoading calls asked for.

I also thought about having showLoading skip calls that repeat the current state, such as a second true while already showing. That could help if toggleLoading stacks dialogs, but I cannot confirm that it does. Skipping calls would also change what toggleLoading receives today. The screen's opening showLoading(false) would be dropped whenever the flag is already false, even though the base class may rely on it. So every call is still forwarded, and the flag is only a record.

Take the case showLoading(true) followed by the view being destroyed. Today toggleLoading(true) runs, nothing else runs, and the dialog stays up. With the new lines, toggleLoading(true) runs and loadingShown becomes true. In onDestroyView the flag is seen, it is reset to false, toggleLoading(false) runs, and then the base teardown follows.

Now take the sequence true, then null, then the view being destroyed. Both today and afterwards toggleLoading gets true and then false. The flag ends up false, so onDestroyView makes no extra call, and the dialog is not toggled a second time.

The view can also come back while the request is still running, for example on a back-stack return. The screen calls showLoading(false) and then showLoading(loadingValue). Its loading LiveData probably redelivers its latest value to the new observer, which reopens the dialog if loading is still true and leaves it closed if the request finished in the meantime. Either way the state follows the data and not a dialog stranded earlier.

There are a few edge cases. A fragment whose view was never created never gets onDestroyView, but then the view-bound observers never ran and the flag stays false, so there is nothing to undo. After a rotation the fragment instance and its field are new, and the old instance's onDestroyView already hid the dialog before the activity went away. The flag is reset before toggleLoading is called, so if toggleLoading throws, a later teardown will not try again.

Nothing else in the class has to change. The Hilt wiring, the attach paths and the error and message popups keep their current behaviour. The header comment gains a sentence saying that a loading dialog the fragment opened closes with its view. The showLoading comments are updated to say that the value is remembered and that teardown hides a dialog still showing.

A test should pin down four things. After showLoading(true) and a view teardown, toggleLoading receives false exactly once. After showLoading(true) and then showLoading(false), or showLoading(null), the teardown makes no further toggleLoading call. A teardown with no prior showLoading call never calls toggleLoading. The arguments passed to toggleLoading for TRUE, FALSE and null stay true, false and false.

@@ -4,7 +4,8 @@
  * this fragment, and the first attach injects the fragment through FragmentInjector.onItemPicked,
  * cast to ReportSelectFromListOutageInfoFragment. It also routes the base setupListeners step to
  * an initView hook, and offers loading, error and message popups that do nothing when the fragment
- * has no activity or there is no text.
+ * has no activity or there is no text. A loading dialog the fragment opened is closed again when
+ * its view is destroyed, since the view-bound observers that would close it stop there.
  */
 package com.elratia.android.ui.home.power_outages.report;
 
@@ -34,12 +35,18 @@
      * Once set, both attach overloads and any re-attach skip injection.
      */
     public boolean injected;
+    /**
+     * Whether the last showLoading call from this fragment asked for the loading dialog; the view
+     * teardown uses it to close a dialog that no emission will close any more.
+     */
+    public boolean loadingShown;
 
     public HiltPowerOutageBindingFragment(kotlin.jvm.functions.Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends viewBinding> inflate) {
         // The subclass passes its binding inflater.
         super(inflate);
         this.componentLock = new Object();
         this.injected = false;
+        this.loadingShown = false;
     }
 
     @Override
@@ -128,11 +135,28 @@
         initView();
     }
 
-    /** Shows or hides the loading dialog as a loading LiveData emits; null hides it. */
+    /**
+     * Shows or hides the loading dialog as a loading LiveData emits; null hides it. A dialog still
+     * shown when the view is destroyed is hidden then.
+     */
     public void showLoading(Boolean isLoading) {
         // Boolean.TRUE.equals maps both false and null to false, so toggleLoading always gets a
-        // plain boolean.
-        toggleLoading(Boolean.TRUE.equals(isLoading));
+        // plain boolean, and the same value is remembered for the view teardown.
+        boolean loading = Boolean.TRUE.equals(isLoading);
+        this.loadingShown = loading;
+        toggleLoading(loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Observers tied to viewLifecycleOwner stop here, so a loading dialog that is still up
+        // would never receive the emission that hides it. Only a dialog this fragment asked for
+        // is hidden, and before the base class tears down the view.
+        if (this.loadingShown) {
+            this.loadingShown = false;
+            toggleLoading(false);
+        }
+        super.onDestroyView();
     }
 
     /** An error text in the warning popup with an OK button; null or empty shows nothing. */
